A blockout settings tag only attaches to a parent whose own class declares setBlockoutSettings. If a project extends the Schedule tag, the inherited setter is not found and the page fails with a JspException. The settings should reach any parent that inherits the setter.

In doEndTag the parent's setter is found with parent.getClass().getDeclaredMethod("setBlockoutSettings", BlockoutSettings.class). The comment above it says the rule plainly: the parent's class must declare the method itself. getDeclaredMethod never looks at superclasses, so a custom tag that extends the Schedule tag and inherits its setter fails the lookup. The NoSuchMethodException becomes a JspException, even though the parent can take the settings. The Schedule tag keeps a blockoutSettings field with a getter, so it very probably declares the matching setter that subclasses would inherit.

The code hints at a quick fix: switch to getMethod, which does see inherited members. But getMethod returns only public methods, and getDeclaredMethod also finds non-public ones on the class itself. That would change which parents resolve today. Instead I keep getDeclaredMethod and try it on the parent's class first, then on each superclass until one declares the method. A parent that resolves today still resolves on the first step to the same Method. Only parents that fail today behave differently. The search goes into a small private static helper so doEndTag stays short and keeps its two catch blocks.

If no class in the chain declares the setter, the helper throws a NoSuchMethodException naming the starting class and the signature, in the form getDeclaredMethod itself uses. It is still wrapped in a JspException as before. A SecurityException from getDeclaredMethod is not caught in the loop, so it reaches the existing catch unchanged. How invoke is handled does not change: a setter found on a superclass but not accessible still ends in the printed IllegalAccessException. The comment that says the class must declare the method itself becomes false and has to be rewritten.

Examples: for a parent of type Schedule, both versions find Schedule.setBlockoutSettings and pass this. For a parent of a class extending Schedule that adds no setter, today the page fails with a JspException wrapping NoSuchMethodException. With the new lookup, Schedule's setter is found and called with this. A test should cover both cases and also an unrelated parent tag, which must still produce a JspException.

@@ -37,9 +37,9 @@
 		Tag parent = getParent();
 		Method declareMethod = null;
 		try {
-			// The parent's class must declare setBlockoutSettings(BlockoutSettings) itself. Lookup
-			// failures are thrown as a JspException.
-			declareMethod = parent.getClass().getDeclaredMethod("setBlockoutSettings", BlockoutSettings.class);
+			// setBlockoutSettings(BlockoutSettings) may be declared by the parent's class or by any of
+			// its superclasses. Lookup failures are thrown as a JspException.
+			declareMethod = findDeclaredSetter(parent.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -58,6 +58,21 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Looks for setBlockoutSettings(BlockoutSettings) on the given class and then on each of its
+	 * superclasses, so a tag extending the Schedule tag still accepts these settings.
+	 */
+	private static Method findDeclaredSetter(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setBlockoutSettings", BlockoutSettings.class);
+			} catch (NoSuchMethodException e) {
+				// Keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".setBlockoutSettings(" + BlockoutSettings.class.getName() + ")");
+	}
+
     /**
      * Enables the blockout events.
      */
